When a user clicks an annotation to select it, the smallest mouse jitter between press and release is treated as a drag. The shape moves, or one of its handles resizes it, by a pixel or two. Shapes end up nudged out of place without anyone meaning to move them. This matters most with touchpads and pens. The tools should support an optional minimum drag distance: pointer motion smaller than that, measured from the press point, leaves the shape alone. Once the pointer goes past it, the drag should carry the full motion since the press, so nothing is lost. The default must keep today's behaviour.

Today `handlePress` only records the press position through `rememberPoint`. Every later `handleDrag` call acts at once on the difference between the current point and the remembered one. With handle index -1 it calls `model.move` with that delta. Otherwise it calls `model.dragHandle` and lets `resolveHandle` swap the handle to the opposite side. Any drag event, however small, therefore changes the model. A click that wobbles by one pixel moves the annotation by one pixel, or resizes it if the press landed on a handle.

The fix belongs in the base class, because this is where press and drag are tied together for every shape tool. Subclasses that override `handleClick` only inherit the drag behaviour, so they pick up the fix without change. I add an integer drag threshold in pixels with a public getter and setter. I also add a boolean that says whether the current gesture has turned into a real drag yet. `handlePress` resets that flag. At the top of `handleDrag`, while the flag is still false, I compare the distance from the current point to the remembered point. If it is below the threshold, the method returns before touching the model. Otherwise it sets the flag and carries on with the existing logic unchanged.

The key choice is to return without calling `rememberPoint`. While the gesture is below the threshold, `lastX` and `lastY` still hold the press point. So I need no separate press coordinates, and the first real drag step gets the whole offset from the press. No motion is swallowed. The alternative, updating the remembered point on each ignored event, would make the shape trail behind the cursor by up to the threshold. That would feel wrong, so I avoid it. The distance comes from `Point.distance(double, double)`, which `java.awt.Point` inherits, so no new import is needed.

An example with a threshold of 3: press at (10,10), then drag to (11,11). The distance is about 1.41. Today `model.move(1, 1)` runs; with the new lines nothing happens and the remembered point stays (10,10). Next, drag to (13,12). The distance from (10,10) is about 3.61, which is not below 3. The gesture becomes a drag and `model.move(3, 2)` runs. The old code would have moved (1,1) and then (2,1), so the total is the same (3,2). The same holds when a handle is pressed. `dragHandle` and `resolveHandle` are simply not reached until the threshold is crossed, so no handle flip can happen during jitter.

The default threshold is 0. The comparison is strictly "less than", and a distance is never below 0, so the first drag event always turns the gesture into a drag and existing callers see exactly today's behaviour. The setter clamps negative values to 0 rather than throwing. A negative distance has no sensible meaning, and this file has no exception handling that would suggest throwing. Once the gesture is a drag, the threshold is not checked again. Moving the pointer back near the press point must keep following the cursor, not freeze.

There are some edge cases. If `handleDrag` arrives with no prior `handlePress`, the remembered point is whatever it was before. That matches today's delta logic, and the flag is probably still true from the last gesture anyway. A subclass that overrides `handlePress` without calling the super method would not reset the flag, so the threshold would only apply to its first gesture. That is harmless with the default of 0, but such subclasses should probably be checked before anyone raises the threshold. `FreehandTool` overrides `handleDrag` and does its own delta arithmetic on `getLastX` and `getLastY`, so it is unaffected. I also add a protected `isDragging` accessor so subclasses like it can honour the same state if they want to.

The check sits before the existing read of `PageRenderer.flag`, so it applies whichever branch that flag selects. Nothing else in the method changes.

Tests should cover several cases. With threshold 0, a one-pixel drag still moves the model by one pixel. With threshold 3, a drag to a point about 1.41 away leaves the model untouched, and a following drag to about 3.61 away applies the full offset from the press. After crossing the threshold, a small step back toward the press point is applied. A new press re-arms the threshold. Negative values read back as 0.

@@ -7,6 +7,12 @@
     protected Markup model;
     
     private int handleIndex;
+    
+    /** Minimum pointer travel in pixels from the press point before a drag changes the model. */
+    private int dragThreshold;
+    
+    /** Whether the current gesture has exceeded the drag threshold. */
+    private boolean dragging;
     
     private double lastX;
     private double lastY;
@@ -29,6 +35,13 @@
     }
     
     public void handleDrag(Point point) {
+        if (!dragging) {
+            // lastX/lastY still hold the press point until the threshold is exceeded
+            if (point.distance(getLastX(), getLastY()) < dragThreshold) {
+                return;
+            }
+            dragging = true;
+        }
 		boolean b = PageRenderer.flag;
         int h = getHandleIndex();
         if (!b) {
@@ -57,6 +70,28 @@
 
     protected int getHandleIndex() {
         return handleIndex;
+    }
+    
+    /**
+     * Returns the minimum distance in pixels the pointer must travel from the press point before a drag takes effect.
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+    
+    /**
+     * Sets the minimum distance in pixels the pointer must travel from the press point before a drag takes effect.
+     * Zero (the default) applies every drag immediately; negative values are treated as zero.
+     */
+    public void setDragThreshold(int threshold) {
+        dragThreshold = Math.max(0, threshold);
+    }
+    
+    /**
+     * Returns whether the current gesture has exceeded the drag threshold.
+     */
+    protected boolean isDragging() {
+        return dragging;
     }
     
     /**
@@ -115,6 +150,7 @@
     }
     
     public void handlePress(Point point) {
+        dragging = false;
         rememberPoint(point);
     }
 
